The current-sensor-value coder spells out its frame layout three times: once in the encoder's ten copy steps, once in the decoder's ten slicing steps, and once in the ten-argument method that builds the answer. The encoder also hardcodes the widths of the result code and the device state as 2 and 1 instead of using the layout constants the decoder uses. Any change to a field's width or position has to be made by hand in every copy. I want one description of the field order and widths that both directions share, so they cannot drift apart. The byte format, error texts and public methods stay as they are.

Today encodeAnswer converts each of the ten answer fields into a fixed-width byte array, then copies them into the content array one at a time. There are ten pairs of System.arraycopy and index updates, written out in sequence. decodeAnswer does the reverse with ten ByteUtils.getBytes calls, each followed by its own index update. It then hands ten separate byte arrays to getCurrentSensorValueAnswer, which converts each with ByteUtils.bytesToInt and calls one setter per array. The field order lives in three places, and so does the knowledge of which width belongs to which field.

The duplication is not only long, it is also inconsistent. For eight of the ten fields the encoder takes the width from CurrentSensorValueConsts, the same constant the decoder slices with. The result code and the device state are different. getResultCode allocates new byte[2] and getSensorState allocates new byte[1], while the decoder slices those two fields with LENGTH_OF_RESULT_CODE and LENGTH_OF_SENSOR_STATE. Those constants are probably 2 and 1 today, since the offset comment in decodeAnswer puts the device state at 2 and sensor 1's state at 3. But nothing ties the encoder to them. If someone changes one of those constants, the decoder follows and the encoder silently keeps its old width. The frame is then wrong in a way the round-trip test would only catch by luck.

getCurrentSensorValueAnswer has a related hazard, which its own comment points out. All ten parameters are byte arrays, so swapping two arguments at the call site still compiles and quietly puts a value under the wrong setter. The slicing order in decodeAnswer and the parameter order of that method have to be kept in step by eye.

My plan is to describe the layout once, as data. I'll add a small set of field-position constants (RESULT_CODE, SENSOR_STATE, SENSOR1_STATE and so on, numbered 0 to 9 in protocol order). Alongside them go an int array FIELD_LENGTHS that lists the ten CurrentSensorValueConsts widths in that order, and a parallel String array FIELD_ERRORS holding the exact exception texts the encoder throws today. FIELD_COUNT is simply FIELD_LENGTHS.length. The encoder and the decoder then walk the same table with a loop. Neither one can get the order or a width wrong without the other getting it wrong the same way, and the round-trip test catches exactly that kind of shared mistake only when the widths add up to more than the content length.

On the encoding side, a new private helper, toFieldValues, reads the ten getters into an int array indexed by the position constants. encodeAnswer then runs getIntState over every index with FIELD_LENGTHS[i] and FIELD_ERRORS[i]. Only after all ten pieces are converted does it allocate the content array and copy the pieces end to end in a loop. Keeping the two phases separate preserves today's behaviour: a value that is too wide throws EncodingException before any byte is written. Because the loop visits the fields in protocol order, the first bad field is still the one that names the error, just as the original sequence of calls did. The copy loop keeps the same arraycopy semantics, so the existing remark about IndexOutOfBoundsException when the pieces overflow, and zero trailing bytes when they fall short, stays accurate.

With every field going through getIntState, getResultCode and getSensorState have no callers left, so they go. They are private, so nothing outside the class depends on them. Their useful comments move into getIntState, which until now only described itself as the general form of those two: that Integer.toHexString drops leading zeros, that a negative int becomes its full eight-digit two's-complement form, and that overwide values are rejected rather than truncated. That getIntState comment also has to stop calling them "the two helpers above", because they will no longer exist.

On the decoding side, the loop slices each field with ByteUtils.getBytes(source, index, FIELD_LENGTHS[i]) — the same call form as today. It converts the slice with ByteUtils.bytesToInt straight away, stores the result under that index and advances index by the slice length. getCurrentSensorValueAnswer then takes the int array and reads each setter's value by its position constant. These are the same constants toFieldValues writes with, so both ends of the mapping between slot and setter sit in named, checkable places, not in a positional argument list.

I considered keeping the ten byte-array parameters and only replacing the arraycopy block with a loop. That would leave the swap hazard in getCurrentSensorValueAnswer and the hardcoded widths in the two special helpers. The main cause of drift, the order written out separately in each direction, would stay. I also considered an enum of fields carrying width and message. But that would need a getter and setter per constant as lambdas or a switch, which is heavier than this file's plain style. A few int constants and two arrays fit better next to the existing code.

A worked example on the encoding side: take a resultCode of 0x12. Integer.toHexString gives "12", and ByteUtils.hexStr2bytes yields one byte, 0x12. Today getResultCode places it at the right end of a two-byte array, giving 00 12. With the shared table, getIntState is called with LENGTH_OF_RESULT_CODE, probably 2, and produces the same 00 12. A sensorState of 0x1234 converts to two bytes. Today getSensorState rejects it because two is more than its hardcoded one, with the message "错误的设备总状态". Under the new loop, getIntState compares against LENGTH_OF_SENSOR_STATE, probably 1, and throws the same message taken from FIELD_ERRORS. The texts in FIELD_ERRORS are copied character for character from the current calls, so callers who match on messages see no difference.

On the decoding side, a 17-byte frame whose first two bytes are 00 12 is still accepted by the unchanged length check. The loop's first step slices two bytes at index 0 and gives 18 through bytesToInt. The value lands in values[RESULT_CODE], and getCurrentSensorValueAnswer passes it to setResultCode. The offsets in the existing comment (0, 2, 3, 4, 6, 8, 10, 11, 13, 15, ending at 17) follow from the same widths, so I keep that comment, adjusted to describe the loop.

One small ordering difference exists. Today every slice is taken before any conversion, while the loop converts each slice as soon as it is cut. Since bytesToInt works on a standalone copy and the length check has already guaranteed every slice fits, the resulting answer object is identical.

Edge cases stay as they were. A null source is still rejected before its length is read. A wrong-length frame still gets the same message with the hex dump. A negative field value still converts to four bytes and is rejected for every field narrower than four. The request side (getInitiateCode, encodeInitiate, decodeInitiate, getAnswerCode) is untouched, and the public method signatures do not change. So the existing test, which encodes an answer with a new coder, decodes it and compares toString output, compiles and passes unchanged.

The file's header comment says decodeAnswer passes the runs to getCurrentSensorValueAnswer, "which turns each run back into an int". That stops being true once the decoder converts in its loop, so it needs rewording, and it should mention that both directions share one table. The comment near the end of encodeAnswer about index reaching 17 also needs to reflect where the widths now come from.

For tests, the round trip is already covered. What is worth pinning down in addition is one value at the exact upper bound of a one-byte field and one of a two-byte field, which must encode and come back unchanged. One value one byte wider than each of those must throw EncodingException with the field's own message, including the result code and device state, whose widths now come from the constants rather than literals.

@@ -2,8 +2,9 @@
  * Encodes and decodes the exchange that reads the current sensor values. The request has no
  * content, and the reply is a fixed-length frame of ten fields. encodeAnswer turns each int field
  * of the answer object into a byte run of fixed width, with zeros in the high bytes, and packs the
- * runs end to end. decodeAnswer checks the frame length, cuts the same runs in the same order, and
- * passes them to getCurrentSensorValueAnswer, which turns each run back into an int. The request
+ * runs end to end. decodeAnswer checks the frame length, cuts the same runs in the same order, turns
+ * each run back into an int and passes the values to getCurrentSensorValueAnswer. Both directions
+ * take the field order and widths from one shared table. The request
  * code and the reply code both come from one enum entry, so the two directions stay paired.
  */
 package com.dalveren.tc01.core.protocol.content.getting.v2;
@@ -23,6 +24,53 @@
  */
 public class CurrentSensorValueCoder implements InitiateCodeable<Void>, AnswerCodeable<CurrentSensorValueAnswer> {
 
+    // 字段在报文中的位置，按协议顺序
+    private static final int RESULT_CODE = 0;
+    private static final int SENSOR_STATE = 1;
+    private static final int SENSOR1_STATE = 2;
+    private static final int SENSOR1_MAX_1 = 3;
+    private static final int SENSOR1_MAX_2 = 4;
+    private static final int SENSOR1_MAX_3 = 5;
+    private static final int SENSOR2_STATE = 6;
+    private static final int SENSOR2_MAX_1 = 7;
+    private static final int SENSOR2_MAX_2 = 8;
+    private static final int SENSOR2_MAX_3 = 9;
+
+    /**
+     * Field widths in protocol order, indexed by the position constants above. encodeAnswer and
+     * decodeAnswer both walk this table, so they cannot disagree on order or width.
+     */
+    private static final int[] FIELD_LENGTHS = {
+            CurrentSensorValueConsts.LENGTH_OF_RESULT_CODE,
+            CurrentSensorValueConsts.LENGTH_OF_SENSOR_STATE,
+            CurrentSensorValueConsts.LENGTH_OF_SENSOR1_STATE,
+            CurrentSensorValueConsts.LENGTH_OF_SENSOR1_MAX_1,
+            CurrentSensorValueConsts.LENGTH_OF_SENSOR1_MAX_2,
+            CurrentSensorValueConsts.LENGTH_OF_SENSOR1_MAX_3,
+            CurrentSensorValueConsts.LENGTH_OF_SENSOR2_STATE,
+            CurrentSensorValueConsts.LENGTH_OF_SENSOR2_MAX_1,
+            CurrentSensorValueConsts.LENGTH_OF_SENSOR2_MAX_2,
+            CurrentSensorValueConsts.LENGTH_OF_SENSOR2_MAX_3
+    };
+
+    /**
+     * Encoding error text for each field, in the same order as FIELD_LENGTHS.
+     */
+    private static final String[] FIELD_ERRORS = {
+            "错误的结果码",
+            "错误的设备总状态",
+            "错误的传感器1状态",
+            "错误的传感器1最大值1",
+            "错误的传感器1最大值2",
+            "错误的传感器1最大值3",
+            "错误的传感器2状态",
+            "错误的传感器2最大值1",
+            "错误的传感器2最大值2",
+            "错误的传感器2最大值3"
+    };
+
+    private static final int FIELD_COUNT = FIELD_LENGTHS.length;
+
     /**
      * Request code taken from the GET_CURRENT_SENSOR_VALUE enum entry; getAnswerCode reads the
      * reply code from that same entry.
@@ -55,21 +103,18 @@
 
     /**
      * Every field is converted before the frame is built. A value too wide for its field therefore
-     * throws EncodingException before any byte is written. The pieces are then copied in the order
-     * that decodeAnswer reads them, each one starting where the last one ended.
+     * throws EncodingException before any byte is written. Fields are converted in protocol order,
+     * so the first bad field names the error. Widths come from FIELD_LENGTHS, the same table that
+     * decodeAnswer slices with, and the pieces are copied in that order, each one starting where
+     * the last one ended.
      */
     @Override
     public byte[] encodeAnswer(CurrentSensorValueAnswer ansMessage) throws EncodingException {
-        byte[] resultCode = getResultCode(ansMessage.getResultCode());
-        byte[] sensorState = getSensorState(ansMessage.getSensorState());
-        byte[] sensor1State = getIntState(ansMessage.getSensor1State(), CurrentSensorValueConsts.LENGTH_OF_SENSOR1_STATE, "错误的传感器1状态");
-        byte[] sensor1Max1 = getIntState(ansMessage.getSensor1Max1(), CurrentSensorValueConsts.LENGTH_OF_SENSOR1_MAX_1, "错误的传感器1最大值1");
-        byte[] sensor1Max2 = getIntState(ansMessage.getSensor1Max2(), CurrentSensorValueConsts.LENGTH_OF_SENSOR1_MAX_2, "错误的传感器1最大值2");
-        byte[] sensor1Max3 = getIntState(ansMessage.getSensor1Max3(), CurrentSensorValueConsts.LENGTH_OF_SENSOR1_MAX_3, "错误的传感器1最大值3");
-        byte[] sensor2State = getIntState(ansMessage.getSensor2State(), CurrentSensorValueConsts.LENGTH_OF_SENSOR2_STATE, "错误的传感器2状态");
-        byte[] sensor2Max1 = getIntState(ansMessage.getSensor2Max1(), CurrentSensorValueConsts.LENGTH_OF_SENSOR2_MAX_1, "错误的传感器2最大值1");
-        byte[] sensor2Max2 = getIntState(ansMessage.getSensor2Max2(), CurrentSensorValueConsts.LENGTH_OF_SENSOR2_MAX_2, "错误的传感器2最大值2");
-        byte[] sensor2Max3 = getIntState(ansMessage.getSensor2Max3(), CurrentSensorValueConsts.LENGTH_OF_SENSOR2_MAX_3, "错误的传感器2最大值3");
+        int[] values = toFieldValues(ansMessage);
+        byte[][] pieces = new byte[FIELD_COUNT][];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            pieces[i] = getIntState(values[i], FIELD_LENGTHS[i], FIELD_ERRORS[i]);
+        }
         // 与decodeAnswer相同的顺序，共17字节
         byte[] content = new byte[CurrentSensorValueConsts.LENGTH_OF_CURRENT_SENSOR_VALUE_CONTENT];
         // index is the next free position in content, and each piece moves it on by exactly that
@@ -77,69 +122,31 @@
         // content holds, System.arraycopy throws IndexOutOfBoundsException. If they add up to
         // less, the trailing bytes stay zero.
         int index = 0;
-        System.arraycopy(resultCode, 0, content, index, resultCode.length);
-        index += resultCode.length;
-        System.arraycopy(sensorState, 0, content, index, sensorState.length);
-        index += sensorState.length;
-        System.arraycopy(sensor1State, 0, content, index, sensor1State.length);
-        index += sensor1State.length;
-        System.arraycopy(sensor1Max1, 0, content, index, sensor1Max1.length);
-        index += sensor1Max1.length;
-        System.arraycopy(sensor1Max2, 0, content, index, sensor1Max2.length);
-        index += sensor1Max2.length;
-        System.arraycopy(sensor1Max3, 0, content, index, sensor1Max3.length);
-        index += sensor1Max3.length;
-        System.arraycopy(sensor2State, 0, content, index, sensor2State.length);
-        index += sensor2State.length;
-        System.arraycopy(sensor2Max1, 0, content, index, sensor2Max1.length);
-        index += sensor2Max1.length;
-        System.arraycopy(sensor2Max2, 0, content, index, sensor2Max2.length);
-        index += sensor2Max2.length;
-        System.arraycopy(sensor2Max3, 0, content, index, sensor2Max3.length);
-        index += sensor2Max3.length;
+        for (byte[] piece : pieces) {
+            System.arraycopy(piece, 0, content, index, piece.length);
+            index += piece.length;
+        }
         // A new array is made on each call and holds only the content part of the reply. When the
-        // widths match the decodeAnswer layout, index has reached 17 at this point.
+        // widths in FIELD_LENGTHS add up to the content length, index has reached 17 at this point.
         return content;
     }
 
     /**
-     * 获取结果码
-     */
-    private byte[] getResultCode(int resultCode) throws EncodingException {
-        //结果码，2字节
-        byte[] result = new byte[2];
-        // Integer.toHexString drops leading zeros, so the converted bytes can be shorter than the
-        // two-byte field. A negative int is written as its full eight-digit two's-complement hex
-        // form.
-        byte[] resultCodeBytes = ByteUtils.hexStr2bytes(Integer.toHexString(resultCode));
-        // A value whose bytes are wider than the field is rejected rather than cut short, so
-        // high-order bytes are never dropped without notice.
-        if (resultCodeBytes.length > result.length) {
-            throw new EncodingException("错误的结果码");
-        }
-        //高位补零
-        System.arraycopy(resultCodeBytes, 0, result, result.length - resultCodeBytes.length, resultCodeBytes.length);
-        // The bytes are copied to the right end of the field, so the unused high bytes stay zero.
-        // For example, if the conversion yields the single byte 0x12, result becomes 00 12.
-        return result;
-    }
-
-    /**
-     * 获取设备总状态
-     */
-    private byte[] getSensorState(int state) throws EncodingException {
-        //设备总状态，1字节
-        byte[] result = new byte[1];
-        byte[] setSensorStateBytes = ByteUtils.hexStr2bytes(Integer.toHexString(state));
-        // Same steps as getResultCode but for a one-byte field, so any state whose conversion
-        // needs more than one byte is rejected.
-        if (setSensorStateBytes.length > result.length) {
-            throw new EncodingException("错误的设备总状态");
-        }
-        //高位补零
-        System.arraycopy(setSensorStateBytes, 0, result, result.length - setSensorStateBytes.length,
-                setSensorStateBytes.length);
-        return result;
+     * 按协议顺序取出应答的各字段值，下标为字段位置常量
+     */
+    private int[] toFieldValues(CurrentSensorValueAnswer ansMessage) {
+        int[] values = new int[FIELD_COUNT];
+        values[RESULT_CODE] = ansMessage.getResultCode();
+        values[SENSOR_STATE] = ansMessage.getSensorState();
+        values[SENSOR1_STATE] = ansMessage.getSensor1State();
+        values[SENSOR1_MAX_1] = ansMessage.getSensor1Max1();
+        values[SENSOR1_MAX_2] = ansMessage.getSensor1Max2();
+        values[SENSOR1_MAX_3] = ansMessage.getSensor1Max3();
+        values[SENSOR2_STATE] = ansMessage.getSensor2State();
+        values[SENSOR2_MAX_1] = ansMessage.getSensor2Max1();
+        values[SENSOR2_MAX_2] = ansMessage.getSensor2Max2();
+        values[SENSOR2_MAX_3] = ansMessage.getSensor2Max3();
+        return values;
     }
 
     /**
@@ -148,8 +155,12 @@
     private byte[] getIntState(int state, int length, String message) throws EncodingException {
         //状态值，length字节
         byte[] result = new byte[length];
-        // General form of the two helpers above. length comes from the caller's layout constant,
-        // and message becomes the exception text, so each field reports its own error.
+        // Used for every field of the answer. length comes from FIELD_LENGTHS and message from
+        // FIELD_ERRORS, so each field reports its own error. Integer.toHexString drops leading
+        // zeros, so the converted bytes can be shorter than the field, and a negative int is
+        // written as its full eight-digit two's-complement hex form. A value whose bytes are wider
+        // than the field is rejected rather than cut short, so high-order bytes are never dropped
+        // without notice.
         byte[] resultBytes = ByteUtils.hexStr2bytes(Integer.toHexString(state));
         if (resultBytes.length > result.length) {
             throw new EncodingException(message);
@@ -185,66 +196,37 @@
         //【传感器2最大值2（2）】+【传感器2最大值3（2）】
         // 初始下标
         int index = 0;
-        //1.结果码
-        byte[] resultCode = ByteUtils.getBytes(source, index, CurrentSensorValueConsts.LENGTH_OF_RESULT_CODE);
-        // Each slice moves index on by its own length, so the offsets follow from the widths.
-        // Result code is at 0, device state at 2, sensor 1 state at 3, and its maxima at 4, 6 and
-        // 8. Sensor 2 state is at 10, and its maxima are at 11, 13 and 15, ending at 17.
-        index += resultCode.length;
-        //2.设备总状态
-        byte[] sensorState = ByteUtils.getBytes(source, index, CurrentSensorValueConsts.LENGTH_OF_SENSOR_STATE);
-        index += sensorState.length;
-        //3.传感器1状态
-        byte[] sensor1State = ByteUtils.getBytes(source, index, CurrentSensorValueConsts.LENGTH_OF_SENSOR1_STATE);
-        index += sensor1State.length;
-        //4.传感器1最大值1
-        byte[] sensor1Max1 = ByteUtils.getBytes(source, index, CurrentSensorValueConsts.LENGTH_OF_SENSOR1_MAX_1);
-        index += sensor1Max1.length;
-        //5.传感器1最大值2
-        byte[] sensor1Max2 = ByteUtils.getBytes(source, index, CurrentSensorValueConsts.LENGTH_OF_SENSOR1_MAX_2);
-        index += sensor1Max2.length;
-        //6.传感器1最大值3
-        byte[] sensor1Max3 = ByteUtils.getBytes(source, index, CurrentSensorValueConsts.LENGTH_OF_SENSOR1_MAX_3);
-        index += sensor1Max3.length;
-        //7.传感器2状态
-        byte[] sensor2State = ByteUtils.getBytes(source, index, CurrentSensorValueConsts.LENGTH_OF_SENSOR2_STATE);
-        index += sensor2State.length;
-        //8.传感器2最大值1
-        byte[] sensor2Max1 = ByteUtils.getBytes(source, index, CurrentSensorValueConsts.LENGTH_OF_SENSOR2_MAX_1);
-        index += sensor2Max1.length;
-        //9.传感器2最大值2
-        byte[] sensor2Max2 = ByteUtils.getBytes(source, index, CurrentSensorValueConsts.LENGTH_OF_SENSOR2_MAX_2);
-        index += sensor2Max2.length;
-        //10.传感器2最大值3
-        byte[] sensor2Max3 = ByteUtils.getBytes(source, index, CurrentSensorValueConsts.LENGTH_OF_SENSOR2_MAX_3);
-        index += sensor2Max3.length;
+        // Each slice is cut with the width from FIELD_LENGTHS, the same table encodeAnswer uses,
+        // and moves index on by its own length, so the offsets follow from the widths. Result
+        // code is at 0, device state at 2, sensor 1 state at 3, and its maxima at 4, 6 and 8.
+        // Sensor 2 state is at 10, and its maxima are at 11, 13 and 15, ending at 17.
+        int[] values = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            byte[] field = ByteUtils.getBytes(source, index, FIELD_LENGTHS[i]);
+            values[i] = ByteUtils.bytesToInt(field);
+            index += field.length;
+        }
         //数据实例化
-        return getCurrentSensorValueAnswer(resultCode, sensorState, sensor1State, sensor1Max1,
-                sensor1Max2, sensor1Max3, sensor2State, sensor2Max1, sensor2Max2, sensor2Max3);
-    }
-
-    /**
-     * Turns each slice into an int with ByteUtils.bytesToInt and sets it on a new answer object.
-     * The argument order must match the slicing order in decodeAnswer: every parameter is a byte
-     * array, so swapping two of them would still compile.
-     */
-    private CurrentSensorValueAnswer getCurrentSensorValueAnswer(byte[] resultCode, byte[] sensorState,
-                                                                 byte[] sensor1State, byte[] sensor1Max1,
-                                                                 byte[] sensor1Max2, byte[] sensor1Max3,
-                                                                 byte[] sensor2State,
-                                                                 byte[] sensor2Max1, byte[] sensor2Max2,
-                                                                 byte[] sensor2Max3) {
+        return getCurrentSensorValueAnswer(values);
+    }
+
+    /**
+     * Sets each decoded value on a new answer object. Values are read by the same field position
+     * constants that toFieldValues writes with, so the slot for each setter is named in one place
+     * rather than implied by the order of a long argument list.
+     */
+    private CurrentSensorValueAnswer getCurrentSensorValueAnswer(int[] values) {
         CurrentSensorValueAnswer currentSensorValueAnswer = new CurrentSensorValueAnswer();
-        currentSensorValueAnswer.setResultCode(ByteUtils.bytesToInt(resultCode));
-        currentSensorValueAnswer.setSensorState(ByteUtils.bytesToInt(sensorState));
-        currentSensorValueAnswer.setSensor1State(ByteUtils.bytesToInt(sensor1State));
-        currentSensorValueAnswer.setSensor1Max1(ByteUtils.bytesToInt(sensor1Max1));
-        currentSensorValueAnswer.setSensor1Max2(ByteUtils.bytesToInt(sensor1Max2));
-        currentSensorValueAnswer.setSensor1Max3(ByteUtils.bytesToInt(sensor1Max3));
-        currentSensorValueAnswer.setSensor2State(ByteUtils.bytesToInt(sensor2State));
-        currentSensorValueAnswer.setSensor2Max1(ByteUtils.bytesToInt(sensor2Max1));
-        currentSensorValueAnswer.setSensor2Max2(ByteUtils.bytesToInt(sensor2Max2));
-        currentSensorValueAnswer.setSensor2Max3(ByteUtils.bytesToInt(sensor2Max3));
+        currentSensorValueAnswer.setResultCode(values[RESULT_CODE]);
+        currentSensorValueAnswer.setSensorState(values[SENSOR_STATE]);
+        currentSensorValueAnswer.setSensor1State(values[SENSOR1_STATE]);
+        currentSensorValueAnswer.setSensor1Max1(values[SENSOR1_MAX_1]);
+        currentSensorValueAnswer.setSensor1Max2(values[SENSOR1_MAX_2]);
+        currentSensorValueAnswer.setSensor1Max3(values[SENSOR1_MAX_3]);
+        currentSensorValueAnswer.setSensor2State(values[SENSOR2_STATE]);
+        currentSensorValueAnswer.setSensor2Max1(values[SENSOR2_MAX_1]);
+        currentSensorValueAnswer.setSensor2Max2(values[SENSOR2_MAX_2]);
+        currentSensorValueAnswer.setSensor2Max3(values[SENSOR2_MAX_3]);
         return currentSensorValueAnswer;
     }
 
